In the location page's watch list, choosing another watch through selectedItem does not move the tick by itself. The old row stays ticked until something else redraws the list, so the wrong watch, or even two, can look selected. The tick should move as soon as the selection changes, redrawing only the rows it affects. Selecting the same watch again should redraw nothing.

selectedItem assigns mSelectedId and returns. The comment on the field admits the consequence: the tick moves only on the next bind, such as after notifyData. Until then the adapter's state and the rows on screen disagree. If a row for the new id happens to be bound in the meantime, for instance by scrolling into view, it probably gets a tick while the old row still has one, so two watches look selected. LocationFragment calls selectedItem and also notifyData, which can hide this, but a method whose comment says it ticks a watch should not depend on a second call to be true.

The smallest cure would be notifyDataSetChanged inside selectedItem. I don't want that: a selection touches at most the row losing the tick and the row gaining it, and a full refresh rebinds every visible row and leaves holders without a valid adapter position until the next layout. Instead I remember the previous id, store the new one, and walk the list once, calling notifyItemChanged for each entry whose device_id matches either id. The new id has to be stored before any notification goes out, so that a rebind sees the current selection.

Take a list with ids "A1", "B2", "C3" and "A1" selected. Today selectedItem("C3") only changes the field; no row is told anything, and position 0 keeps its tick. With the new code positions 0 and 2 are notified and position 1 is left alone. Calling selectedItem("C3") a second time finds the two ids equal and returns before the loop, so nothing is redrawn.

Null needs care on both sides. On the first selection the previous id is null, and passing null clears the selection, so the equality check and the matching must both accept a null id, and a null id must match no row. notifyData allows a null list, so I bound the loop with getItemCount, which probably reports zero in that case; that is worth confirming. An id absent from the current list just clears the old tick, and the new one appears once notifyData brings that watch in. If notifyData follows straight away, its refresh covers the single-row notifications, so calling both remains fine.

Callers will notice that selectedItem now triggers a redraw, possibly with RecyclerView's usual change animation, so it belongs on the main thread and outside a layout pass, as notifyData probably does already. The field comment becomes false and has to be rewritten. A test should register an AdapterDataObserver and pin down that moving from "A1" to "C3" reports exactly positions 0 and 2, that repeating the same id reports nothing, that a first selection reports one row, that selecting null reports only the old row, and that a null list reports nothing and does not throw.

@@ -27,7 +27,8 @@
     private Context mContext;
     private List<DeviceEntity> mDeviceList;
     /**
-     * selectedItem only stores the id; the tick moves on the next bind, such as after notifyData.
+     * Id of the ticked watch, or null for none. Change it through selectedItem, which also redraws
+     * the rows that lose or gain the tick.
      */
     private String mSelectedId;
     private OnItemClickListener mOnItemClickListener = null;
@@ -37,9 +38,28 @@
         mDeviceList = deviceList;
     }
 
-    /** Ticks the watch with this device id. */
+    /**
+     * Ticks the watch with this device id and unticks the one selected before; null ticks none.
+     * Call it on the main thread, as it redraws the rows concerned.
+     */
     public void selectedItem(String deviceId) {
+        String previousId = mSelectedId;
+        // Stored before notifying, so that the redrawn rows already see the new selection.
         mSelectedId = deviceId;
+        if (previousId == null ? deviceId == null : previousId.equals(deviceId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowId = mDeviceList.get(i).device_id;
+            if (isSelectedBy(previousId, rowId) || isSelectedBy(deviceId, rowId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** A null selected id matches no row. */
+    private static boolean isSelectedBy(String selectedId, String rowId) {
+        return selectedId != null && selectedId.equals(rowId);
     }
 
     public void notifyData(List<DeviceEntity> deviceList) {
